The test mapping table accepts any row it is handed. A row with no test source path, no test method, or a negative inference time or token count goes in without complaint. The fault only shows later, as a blank or nonsense cell in the exported table, far from the recipe that made it.

Rows should refuse bad values when they are built. The error message should say which column is wrong and which test it belongs to. Every row that is valid today must still be accepted with the same values.

`TestMapping.Row` is a Lombok `@Value` class. Lombok generates a public constructor that takes all eleven fields in declaration order, plus getters and the usual value methods. That constructor only assigns fields. The file header says the test source path and the test method are the only non-nullable text columns, but nothing enforces it. The three `long` counters carry only a comment that a row without a summary still needs a value for each one. Nothing says that value must be sensible.

The rows come from several recipes: the Go, .NET, Node and Python coverage finders and the Java one. The Go, .NET, Node and Python finders each call `new TestMapping.Row(...)` with eleven positional arguments. With that many positional parameters, two things go wrong easily. A null can reach a slot that must not be null, for example when a parser found no method name. Or a long lands in the wrong place, or an uninitialised sentinel such as -1 is passed for a counter. Today both kinds of row are stored as they are. The damage appears only when someone reads the table and sees an empty test path or a negative token count. By then it is unclear which recipe produced it.

The fix belongs in the row itself, because every producer goes through that one constructor. I write the constructor explicitly. When a class already declares a constructor, Lombok's `@Value` does not generate one, so there is no clash. I keep the exact signature Lombok would have produced: public, the same parameter types, the same order, with `@Nullable` on the same parameters. Every existing `new TestMapping.Row(...)` call therefore compiles unchanged. The getters the tests use, such as `getTestSourcePath` and `getTestMethod`, are still generated from the fields, which stay as they are.

I considered putting Lombok's `@NonNull` on the two required fields. That gives a generated null check with a generic message naming only the field. It cannot say which test the row belonged to, and it cannot check the counters at all. I also considered validating at `insertRow` in the table class. But the rows are plain values that tests and other code build directly, so the constructor is the one place every row passes through.

The checks are deliberately narrow. A missing test source path or test method is rejected. A negative `inferenceTimeMs`, `inputTokens` or `outputTokens` is rejected. I leave several things alone because the data legitimately takes those shapes. I do not require a checksum to come with a summary. I do not require an implementation class whenever an implementation method is set, since Go tests map to functions with no class. I do not require the counters to be zero when there is no summary. I also do not reject empty strings. A JavaScript test can have an empty name, and refusing it would break a row that is valid today. I throw `IllegalArgumentException` for every case so a caller sees one kind of failure for a malformed row.

The messages for negative counters name the column by its display name, as in the `@Column` annotations, and identify the test as source path, a hash sign, and method. Take a row built with source path `src/test/FooTest.java`, method `testBar` and `-1` input tokens. Today it is stored and later exported with -1 in the Input tokens column. With the new constructor it fails immediately with "Input tokens must not be negative, but was -1 for test src/test/FooTest.java#testBar". A row with a null source path and method `testBar` is stored today with a null in a column the header calls non-nullable. Now it fails with "Test mapping row for test method 'testBar' has no test source path". If both the path and the method are null, the path check fires first and the message shows the method as 'null'. That is still accurate enough to point at the producer.

The comments have to follow the code. The header should say that a row refuses to be built without a path and method, and that the counters may not be negative. The comment on the counters should say the value must be zero or more. The column descriptions stay exactly as they are, since they are the table's visible schema.

One thing I should still check: something may reflect on Lombok-generated constructor metadata, for instance a `lombok.config` that adds constructor properties for deserialisation. If so, the explicit constructor loses that. Data table rows are probably only written out by reading their fields, so I expect no effect, but that still has to be confirmed.

A test should pin down four things. A fully populated row and a row with all nullable columns null and zero counters both build and return their values unchanged. Each negative counter is rejected with a message naming that column and the test. A null path or null method is rejected with the other identifying value in the message.

@@ -1,8 +1,10 @@
 /*
  * Defines the data table linking test methods to the implementation they exercise. The test's
- * source path and method are the only non-nullable text columns. The test class, the three
+ * source path and method are the only non-nullable text columns, and a row refuses to be built
+ * without them. The test class, the three
  * implementation columns, and the summary with its checksum may all be null when nothing was found
- * or no summary was made. Three long counters record what producing the summary cost.
+ * or no summary was made. Three long counters record what producing the summary cost; none of
+ * them may be negative.
  */
 package io.moderne.prethink.table;
 
@@ -66,7 +68,8 @@
 
         /**
          * The counters are primitive longs, so a row without a summary still needs a value for
-         * each one.
+         * each one. That value must be zero or more; a negative count or duration is rejected
+         * when the row is built.
          */
         @Column(displayName = "Inference time (ms)",
                 description = "Time spent summarizing the test, in milliseconds.")
@@ -79,6 +82,47 @@
         @Column(displayName = "Output tokens",
                 description = "Tokens the LLM returned for the summary.")
         long outputTokens;
+
+        public Row(String testSourcePath,
+                   @Nullable String testClass,
+                   String testMethod,
+                   @Nullable String implementationSourcePath,
+                   @Nullable String implementationClass,
+                   @Nullable String implementationMethod,
+                   @Nullable String testSummary,
+                   @Nullable String testChecksum,
+                   long inferenceTimeMs,
+                   long inputTokens,
+                   long outputTokens) {
+            if (testSourcePath == null) {
+                throw new IllegalArgumentException("Test mapping row for test method '" + testMethod +
+                        "' has no test source path");
+            }
+            if (testMethod == null) {
+                throw new IllegalArgumentException("Test mapping row in " + testSourcePath +
+                        " has no test method");
+            }
+            String test = testSourcePath + "#" + testMethod;
+            this.testSourcePath = testSourcePath;
+            this.testClass = testClass;
+            this.testMethod = testMethod;
+            this.implementationSourcePath = implementationSourcePath;
+            this.implementationClass = implementationClass;
+            this.implementationMethod = implementationMethod;
+            this.testSummary = testSummary;
+            this.testChecksum = testChecksum;
+            this.inferenceTimeMs = requireNonNegative(inferenceTimeMs, "Inference time (ms)", test);
+            this.inputTokens = requireNonNegative(inputTokens, "Input tokens", test);
+            this.outputTokens = requireNonNegative(outputTokens, "Output tokens", test);
+        }
+
+        private static long requireNonNegative(long value, String column, String test) {
+            if (value < 0) {
+                throw new IllegalArgumentException(column + " must not be negative, but was " + value +
+                        " for test " + test);
+            }
+            return value;
+        }
     }
 
 }
